The single-link-line zone calculator only reports a rectangle. Anyone drawing the straight connector still has to work out which way the line runs, which end belongs to which box, and where to place it. Worse, when the two boxes actually intersect, the calculator returns an inverted zone whose minimum Y lies above its maximum Y, and it reports that a single line exists. I want the calculator to hand back the straight link line itself, running from box A's facing edge to box B's and centred in the shared range. It should also say whether that line is vertical or horizontal. Intersecting boxes should get no zone and no line.

Today getSingleLineZone resets its state, loads the eight min/max values of the two boxes and then runs calcZoneDimensions. That method tries calcOverlapX first and only falls back to calcOverlapY when no X overlap was found. Once an overlap is detected, calcZoneValuesForXOverlap or calcZoneValuesForYOverlap fills the four zone fields and calls buildZoneRectangle. The result is a rectangle spanning the shared range on one axis and the gap between the facing edges on the other.

The zone is only an intermediate product. A link strategy for right-angle lines probably needs the actual segment to draw: a vertical line when the boxes share an X range, a horizontal one when they share only a Y range. The line should start on A's edge and end on B's. All of that is known inside calcZoneValuesForXOverlap and calcZoneValuesForYOverlap while they run, but it is thrown away. The comparison aMinY < bMinY, or aMinX < bMinX, decides which zone bound is A's edge. The choice of method decides the orientation. A caller holding only the rectangle cannot tell which side is A's. It cannot even tell which axis the gap runs along, because a degenerate or square zone looks the same either way.

The second weakness is stated in the code's own comment. When the boxes overlap vertically as well, the gap is negative and minY ends up above maxY. Take A at x 0-100, y 0-100 and B at x 50-150, y 50-150. In calcOverlapX, aMinX 0 is not between 50 and 150, but bMinX 50 is between 0 and 100. So zoneMinX becomes 50 and zoneMaxX becomes min(100, 150) = 100. Since aMinY 0 < bMinY 50, zoneMinY becomes aMaxY 100 and zoneMaxY becomes bMinY 50. buildZoneRectangle then builds a Rectangle from the corners (50, 100) and (100, 50), and getSingleLineZoneExists answers true. Yet two intersecting boxes have no gap for a straight link line. Any line derived from that zone would run backwards, from y 100 up to y 50, through the middle of both boxes. If I add a line computation, this case has to be settled first, or the new method would faithfully return that nonsense.

This inverted case can only arise when the boxes really intersect. If the X ranges overlap and the vertical gap is negative, the Y ranges overlap too. If the X ranges overlap, there is also no positive horizontal gap, so falling back to calcOverlapY would give no positive gap either. The right answer is therefore no zone at all. I detect it where the gap is computed: in calcZoneValuesForXOverlap, if zoneMaxY < zoneMinY, I set a boxesIntersect flag and return before setting overlapFound or building the rectangle. The Y method gets the mirror check on zoneMaxX < zoneMinX. calcZoneDimensions then skips calcOverlapY when boxesIntersect is set. Nothing would be gained from the fallback, and skipping it keeps the intent explicit. The comment there, which claims boxes overlapping on both axes get the vertical gap zone, becomes false, so I rewrite it to say such boxes get no zone.

The comparison is strict on purpose. isInBetween treats touching bounds as overlapping, and I keep that. A at x 0-50, y 0-50 and B at x 50-100, y 50-100 touch at a corner. calcOverlapX finds bMinX 50 in 0-50, giving x 50-50. Since aMinY < bMinY, the Y range is aMaxY 50 to bMinY 50. The gap is zero, zoneMaxY < zoneMinY is false, and the degenerate zone is still returned as before. Only strictly negative gaps are rejected.

This changes what callers get for intersecting boxes. getSingleLineZone now returns null instead of an inverted rectangle, and getSingleLineZoneExists returns false instead of true. That is the point of the task, and the javadoc on getSingleLineZone has to say that null now also means the boxes intersect. Non-intersecting inputs go through exactly the same comparisons and assignments as before, so their zones are unchanged.

For the line itself, I record two facts while the zone is computed. The first is verticalLink, set to true in the X branch once a valid gap is found. The second is aBeforeB, which holds the same comparison that already picks the zone bounds. Storing that comparison in a field, and branching on the field, means the line and the zone can never disagree about which side belongs to A. The new public getSingleLinkLine(boxA, boxB) calls getSingleLineZone and returns null when that is null. Otherwise it asks a private buildLinkLine for the two points.

buildLinkLine places the line in the middle of the shared range. For a vertical line, x is (zoneMinX + zoneMaxX) / 2. A's end is zoneMinY when aBeforeB, because the X branch then set zoneMinY to aMaxY. Otherwise A's end is zoneMaxY, because the else branch set zoneMaxY to aMinY. B's end is the other bound. The horizontal case mirrors this with X and Y swapped, matching calcZoneValuesForYOverlap, where zoneMinX is aMaxX when aMinX < bMinX and zoneMaxX is aMinX otherwise. Index 0 is always on A and index 1 always on B, so callers can attach the ends to the right boxes without comparing coordinates.

I return a Point array rather than a new value type. The file already builds Points with the two-double constructor, and a new class would be a separate file for what is just an ordered pair. I also considered returning the line's orientation inside the result. But the class is already stateful and documents that its fields are reused between calls, so a getter isVerticalLink that reports the last calculation fits the existing pattern. reset clears it along with aBeforeB and boxesIntersect, so a previous result cannot leak into the next, which is the same guarantee the existing comment gives for the zone.

Take the example already in the javadoc: A at x 0-100, y 0-50 and B at x 40-200, y 80-120. The zone stays x 40-100, y 50-80, as today. The link line runs from (70, 50) on A's bottom edge to (70, 80) on B's top edge, and isVerticalLink is true. Swap the arguments so that A is x 40-200, y 80-120 and B is x 0-100, y 0-50. calcOverlapX finds aMinX 40 in 0-100, giving x 40-100. Since aMinY 80 is not below bMinY 0, zoneMinY is bMaxY 50 and zoneMaxY is aMinY 80. The line then runs from (70, 80) to (70, 50), which still starts on A.

For a horizontal case, take A at x 0-50, y 0-100 and B at x 80-120, y 30-60. The X ranges do not overlap. calcOverlapY finds bMinY 30 in 0-100, giving y 30-60. Since aMinX < bMinX, the X range is aMaxX 50 to bMinX 80. The line runs from (50, 45) to (80, 45), and isVerticalLink is false.

calcOverlapX and calcOverlapY themselves need no change. They still decide whether the ranges overlap and which minimum starts the shared range. All the new logic lives in the two zone-value methods, where the gap and the side are known. The trailing else-if branches in those two methods stay as they are, because they have nothing to do with this feature.

A test should pin down several things. The javadoc example should give both the zone and a line from (70, 50) to (70, 80). The swapped arguments should reverse the points. The horizontal example should give a horizontal line with isVerticalLink false. The intersecting 0-100 and 50-150 boxes should give null from getSingleLineZone and getSingleLinkLine and false from getSingleLineZoneExists. Corner-touching boxes should still give a degenerate zone and a zero-length line. Finally, a call on intersecting boxes made after a successful call should not return the earlier zone or orientation, which checks that reset clears the new state.

@@ -10,13 +10,17 @@
     private double aMinX, aMaxX, bMinX, bMaxX;
     private double aMinY, aMaxY, bMinY, bMaxY;
     private double zoneMinX, zoneMaxX, zoneMinY, zoneMaxY;
+    private boolean boxesIntersect = false;
+    private boolean verticalLink = false;
+    private boolean aBeforeB = false;
 
     public SingleLinkLineZoneCalc() {
     }
 
     /**
-     * Returns null when the boxes share no X or Y range. Instance fields are reused, so reset must
-     * run first or a previous zone could leak into this result.
+     * Returns null when the boxes share no X or Y range, or when they intersect so that no gap is
+     * left between them. Instance fields are reused, so reset must run first or a previous zone
+     * could leak into this result.
      */
     public Rectangle getSingleLineZone(Rectangle boxA, Rectangle boxB) {
         reset();
@@ -32,6 +36,28 @@
         return (singleLineZone != null);
     }
 
+    /**
+     * Returns the straight link line through the middle of the single line zone as two points:
+     * index 0 lies on the facing edge of boxA, index 1 on the facing edge of boxB. The line is
+     * vertical when the boxes share an X range and horizontal when they share only a Y range.
+     * Returns null when no single line zone exists.
+     */
+    public Point[] getSingleLinkLine(Rectangle boxA, Rectangle boxB) {
+        Rectangle singleLineZone = getSingleLineZone(boxA, boxB);
+        if(singleLineZone == null) {
+            return null;
+        }
+        return buildLinkLine();
+    }
+
+    /**
+     * Tells whether the zone of the last calculation is a vertical gap (shared X range). Only
+     * meaningful after a call that found a zone.
+     */
+    public boolean isVerticalLink() {
+        return verticalLink;
+    }
+
     private void loadValues() {
         aMinX = boxA.getMinX();
         aMaxX = boxA.getMaxX();
@@ -45,6 +71,9 @@
 
     private void reset() {
         overlapFound = false;
+        boxesIntersect = false;
+        verticalLink = false;
+        aBeforeB = false;
         zone = null;
         zoneMinX = 0; zoneMaxX = 0; zoneMinY = 0; zoneMaxY = 0;
     }
@@ -52,10 +81,10 @@
     /** First searches X-axis for overlap
      * If no overlap found, searches the Y-axis for overlap **/
     private void calcZoneDimensions() {
-        // X overlap takes priority; Y is only tried when X finds none, so boxes overlapping on
-        // both axes get the vertical gap zone.
+        // X overlap takes priority; Y is only tried when X finds none. Boxes overlapping on both
+        // axes intersect, leave no gap for a link line and get no zone at all.
         calcOverlapX();
-        if(!overlapFound) {
+        if(!overlapFound && !boxesIntersect) {
             calcOverlapY();
         }
     }
@@ -101,15 +130,21 @@
     private void calcZoneValuesForXOverlap(double zoneMinX) {
         this.zoneMinX = zoneMinX;
         zoneMaxX = Math.min(aMaxX, bMaxX);
-        // When the boxes overlap vertically as well, the gap is negative and minY ends up above
-        // maxY.
-        if(aMinY < bMinY) {
+        aBeforeB = aMinY < bMinY;
+        if(aBeforeB) {
             zoneMinY = aMaxY;
             zoneMaxY = bMinY;
         } else {
             zoneMinY = bMaxY;
             zoneMaxY = aMinY;
         }
+        // A negative gap means the boxes overlap vertically as well, so they intersect and no
+        // straight line fits between their facing edges.
+        if(zoneMaxY < zoneMinY) {
+            boxesIntersect = true;
+            return;
+        }
+        verticalLink = true;
         overlapFound = true;
         buildZoneRectangle();
     }
@@ -120,12 +155,18 @@
     private void calcZoneValuesForYOverlap(double zoneMinY) {
         this.zoneMinY = zoneMinY;
         zoneMaxY = Math.min(aMaxY, bMaxY);
-        if(aMinX < bMinX) {
+        aBeforeB = aMinX < bMinX;
+        if(aBeforeB) {
             zoneMinX = aMaxX;
             zoneMaxX = bMinX;
         } else {
             zoneMinX = bMaxX;
             zoneMaxX = aMinX;
+        }
+        // A negative gap means the boxes overlap horizontally as well, so they intersect.
+        if(zoneMaxX < zoneMinX) {
+            boxesIntersect = true;
+            return;
         }
         overlapFound = true;
         buildZoneRectangle();
@@ -134,4 +175,19 @@
     private void buildZoneRectangle() {
         zone = new Rectangle(new Point(zoneMinX, zoneMinY), new Point(zoneMaxX, zoneMaxY));
     }
+
+    /** Middle of the shared range, running from the facing edge of A to the facing edge of B. **/
+    private Point[] buildLinkLine() {
+        double aEdge, bEdge;
+        if(verticalLink) {
+            aEdge = aBeforeB ? zoneMinY : zoneMaxY;
+            bEdge = aBeforeB ? zoneMaxY : zoneMinY;
+            double x = (zoneMinX + zoneMaxX) / 2;
+            return new Point[] { new Point(x, aEdge), new Point(x, bEdge) };
+        }
+        aEdge = aBeforeB ? zoneMinX : zoneMaxX;
+        bEdge = aBeforeB ? zoneMaxX : zoneMinX;
+        double y = (zoneMinY + zoneMaxY) / 2;
+        return new Point[] { new Point(aEdge, y), new Point(bEdge, y) };
+    }
 }
